The bottom navigation indicator does not sit centered on its item. The horizontal inset is taken entirely from the left edge, so the drawn rectangle ends up to the right of the point it is supposed to track. When the animated width is smaller than the inset, the left edge even passes the right one and the rectangle is inverted.

The indicator should stay centered on the moving point for the whole animation, at the same width as today. It should have no width, never a negative one, while it is too narrow for the inset.

On every frame the listener works out a center between startX and the target item's center, then builds a left and a right edge around it. The half width is scale * size / 2. The right edge is simply centerX + halfWidth, but the left edge is centerX - halfWidth plus the dimen_12 dimension. The existing comment says so openly: only the left edge is shifted, and the drawn width is the full width minus that dimension.

That arithmetic has two consequences. First, the middle of the rectangle is not centerX but centerX plus half of the inset, so the indicator rests off its item by a constant amount even when the animation has finished. Second, nothing relates the inset to the current width. The width follows the animated value, so if that value becomes small, the fixed inset exceeds it and the left edge lands to the right of the right edge.

Some numbers make this concrete. Take an inset of 12 pixels, a size of 48 and a center of 200. At scale 1 the half width is 24, so the present edges are 188 and 224: a width of 36 whose middle is 206. At scale 0.1 the half width is 2.4, which gives a left edge of 209.6 and a right edge of 202.4. That rectangle has a width of minus 7.2, and RectF treats it as empty while still holding the reversed coordinates.

I want to keep the inset, because it decides how wide the settled indicator looks and I see no reason to alter that. What is wrong is only where it is taken from. Removing it would center the rectangle too, but would widen it from 36 to 48 in the example. Subtracting the whole inset from both sides would center it as well, but shrink it to 24. Splitting it evenly is the option that changes the position and leaves a settled indicator's width alone.

So the half width itself becomes half of the full width less the inset, with a floor of zero, and both edges are measured from centerX with that one value. At scale 1 the example gives a half width of 18 and edges of 182 and 218, which is again 36 wide and has its middle at 200. At scale 0.1 the subtraction gives a negative number, the floor turns it into 0, and both edges are 200. The expression for the right edge can stay as it reads, since the corrected half width already carries its share of the inset.

The floor belongs in the same calculation as the subtraction, so I put both in a small static helper that takes the full width and the inset. Sorting the edges after the fact would be worse: in the narrow example it would show a bar 7.2 wide that shrinks as the animated value grows, the opposite of what the animation asks for. The floor also covers a negative animated value, should an overshooting interpolator ever produce one.

Only horizontal geometry is involved. The top and bottom expressions keep their inputs, and the thin bar below the icon picks up the corrected edges through rectLeft and rectRight without a change of its own. The comments that describe the width need to mention the inset and the zero-width case, because the present wording would become false or incomplete. One thing still has to be checked: the code that supplies startX probably derives it from the previous rectangle or item, and it should not be compensating for the old rightward offset.

A test should pin down the middle of the rectangle as well as its width. With an animated value of 1 the middle should equal the target's center at fraction 1 and startX at fraction 0, with the width equal to size minus the inset. A full width exactly equal to the inset and one below it should both give equal left and right edges at the center, and a value just above should give a small positive width.

@@ -1,7 +1,10 @@
 /*
  * Animator update callback that recomputes the bottom-navigation indicator rectangle on every
  * frame and then asks the view to redraw. The animated fraction moves the center from startX to
- * the target item's center, while the animated value scales indicatorSize to give the width.
+ * the target item's center, while the animated value scales indicatorSize to give the full width.
+ * A horizontal inset of dimen_12 is taken off that width, half of it from each side, so that the
+ * rectangle stays centered on the moving point. While the full width is no larger than the inset
+ * the rectangle has zero width.
  * Depending on the view's flags the rectangle is cleared, placed just above the bottom offset, or
  * drawn as a thin bar measured from the target's top.
  */
@@ -26,7 +29,8 @@
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animator) {
-		// The indicator slides from startX toward the target's center while its width follows the animated value.
+		// The indicator slides from startX toward the target's center while its width, less a fixed
+		// inset, follows the animated value.
 		float fraction = animator.getAnimatedFraction();
 		float left = targetView.getLeft();
 		float targetCenterX = targetView.getWidth() / 2.0F + left;
@@ -38,10 +42,11 @@
 		// throws ClassCastException.
 		float scale = (Float) animator.getAnimatedValue();
 		float size = navigationView.indicatorSize;
-		float halfWidth = scale * size / 2.0F;
-		// Only the left edge is shifted right by dimen_12, so the drawn width is 2 * halfWidth
-		// minus that dimension.
-		float rectLeft = navigationView.getResources().getDimension(DimenResIds.dimen_12) + (centerX - halfWidth);
+		float inset = navigationView.getResources().getDimension(DimenResIds.dimen_12);
+		// Both edges are measured from centerX with the same half width, so the inset never moves
+		// the indicator off center; e.g. size 48, scale 1 and inset 12 give a half width of 18.
+		float halfWidth = insetHalfWidth(scale * size, inset);
+		float rectLeft = centerX - halfWidth;
 		float bottomOffset = navigationView.bottomOffset;
 		float rectTop = navigationView.getHeight() - bottomOffset - size;
 		float rectRight = centerX + halfWidth;
@@ -65,4 +70,14 @@
 		}
 		navigationView.invalidate();
 	}
+
+	/**
+	 * Returns half of the width that is left once the inset has been taken off the full width.
+	 *
+	 * The animated width can be smaller than the inset. The result is then 0 instead of a negative
+	 * number, which would put the left edge of the indicator to the right of its right edge.
+	 */
+	private static float insetHalfWidth(float fullWidth, float inset) {
+		return Math.max(0.0F, (fullWidth - inset) / 2.0F);
+	}
 }
